The content grid gets its leading publish cell by putting an empty placeholder model in front of the real content in the adapter's copy of the list. Every adapter position is therefore one ahead of the data position, and code that touches both lists has to keep that in mind. Deletion depends on a fragile ordering of calls: it must read the adapter before removing from it. I want the publish cell treated as its own kind of cell, with no fake model and no ordering trap. Deleting should remove the confirmed item from both lists wherever it sits. What users see, and which item a click or long press acts on, should not change.

Today the adapter builds the first cell by copying the used data list and then calling items.add(0, new SSWallContentModel()). That empty model is never drawn from. getView checks position == 0 and paints the fixed publish icon whatever the placeholder holds. The click and long-click listeners also test position == 0 before calling getItem. The placeholder is dead weight whose only job is to make getCount one larger. Its price is that the adapter's list and the data source's list no longer line up: adapter index n holds data item n - 1.

The cost shows most in deletion. The confirm handler passes a position to deleteContent. When the request finishes, the code removes adapter.getItem(position) from the data source's list and then calls removeItem(position) on the adapter. The comment there warns that the order matters. Once the adapter list shifts, the same position names the next model. Two lists are being kept in sync through an index that means different things in each, and a comment is the only thing guarding it.

The clearer idiom is the one BaseAdapter already offers for a cell that is not backed by data: view types. I give the adapter getViewTypeCount returning 2 and getItemViewType returning a publish type for position 0 and a content type for all other positions. The two values become private static final ints on the activity. They sit there rather than on the inner adapter class, and there they can be used by both the adapter and the anonymous listeners. The adapter's items list then holds exactly what it copied from the data source. getCount adds one for the publish cell. getItem maps an adapter position to items.get(position - 1) and returns null for the publish cell, which has no model behind it.

I also keep the count exactly as it is now. Under the present lines the placeholder exists only after the first non-empty setItems. Before the first load finishes, or if every load comes back empty, getCount is 0 and no publish cell is drawn. After a first non-empty load the placeholder stays for good. The long press on position 0 returns early, so removeItem(0) is never reached, and deleting the last real item leaves the publish cell alone on screen. Simply returning items.size() + 1 would show the publish cell from the start and alongside the empty view. Returning 0 whenever items is empty would make the publish cell vanish after the last deletion. Both are visible changes. So the adapter keeps a boolean that the non-empty branch of setItems sets to true and nothing clears. getCount returns items.size() + 1 when it is set and 0 otherwise, which reproduces the old counts in every state.

With the placeholder gone, getView asks getItemViewType instead of comparing the position to 0 directly. It also gains something it lacked. With a single view type the grid could hand a recycled publish cell to a content position and the reverse. That worked only because each branch resets the visibility of both views and replaces the image. With two view types the framework keeps the two kinds of cell in separate recycling pools. Both branches still inflate the same layout, set the same square size and hide the gif view, so nothing on screen changes.

The click listener tests the view type instead of position 0 before opening the publish screen. The long-click listener does the same before consuming the press. The publish cell still opens SSPublishActivity with request code 1, and a long press on it still returns true without a dialog. I leave the duplicated publish intent in onCreate alone, because it has nothing to do with the offset.

For deletion I stop passing the position at all. The confirm handler still looks up adapter.getItem(position) only once the user confirms, as the comment there says today, so the model chosen is the same one the present code would pick. It then hands that model to deleteContent, which reads its id for the content_id parameter. When the request finishes, deleteContent removes the same model from the data source's used list and from the adapter through a removeItem that takes a model. The data source already removes by object today, through List.remove(Object), so that call keeps its old meaning. Only the adapter side moves from an index to the object, and the ordering comment can go because there is no index left to shift.

One alternative the code invites is to keep the placeholder and hide the offset behind a helper that converts positions. That keeps the fake model and the two-meaning index, only better labelled. Another is to drop the adapter's copy and let it read the data source's list directly, which would remove the need to update two lists. The data source probably fills that list from its own loading path, and an adapter should not read a list that can change beneath it. The comment on items also says plainly that the adapter keeps its own copy. So I keep the copy and make the two lists agree index for index, apart from the one header cell.

Here is a worked example. Say the data source's used list is A, B, C. Today the adapter holds P, A, B, C, where P is the placeholder. getCount is 4, and adapter position 2 gives B, which is data index 1. Confirming a delete at position 2 removes adapter.getItem(2), which is B, from the data list, and then items.remove(2) takes B out of the adapter, leaving P, A, C. Under the new lines the adapter holds A, B, C with the flag set. getCount is still 4, and getItem(2) is items.get(1), which is B. Confirming at position 2 passes B itself. When the request finishes, B leaves both lists, the adapter holds A, C, and getCount is 3, the same as before.

Now a second case. Before the first load finishes, both versions report a count of 0. Suppose a load then returns an empty list. setItems only shows the empty view in both versions, and the count stays 0 because the flag is never set. Suppose instead that a load returns just A, and A is then deleted. The old adapter keeps P and reports 1. The new adapter has an empty items list with the flag still set and also reports 1. The scroll listener compares getLastVisiblePosition with getCount() - 1, so it sees the same numbers as before.

There is one case where the two versions part. A reload can land while the delete request is in flight. The present code then removes whatever sits at the old position by the time the request finishes, which may be a different item from the one deleted on the server. The new code removes the confirmed model itself. If the reload brought in fresh model objects, that model is probably no longer in either list, unless SSWallContentModel defines equality by id, which still has to be checked. In that case both remove calls simply do nothing, and the deleted item stays visible until the next load. Removing the wrong neighbour cannot happen any more, and I think that trade is right.

Besides the adapter body and the two listeners, a few comments need updating. The file header says the adapter prepends a placeholder model and that positions are one ahead. It now has to say that the publish entry is a separate view type at position 0 and that adapter position n shows data item n - 1. The comments on items, on getView's first branch, on the click listeners and on deleteContent all mention the placeholder or the position handling and are rewritten to match. getItemId stays as it is.

A test should pin down the counts across states: 0 before any load, 0 after an empty load, size plus one after a non-empty load, and 1 after deleting the last item. It should check that getItem(0) is null and that getItem(n) returns data item n - 1. It should check that getItemViewType gives the publish type only at 0 and that getViewTypeCount is 2. It should also check that deleting the item at position 2 out of A, B, C removes B from both lists and leaves A and C in order.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's wall content as a three-column grid whose first cell is a fixed publish entry,
  * and returns the chosen item to the caller. SSContentDataSource loads the data, and its listener
- * pushes the whole used list into ContentGridAdapter. The adapter copies that list and prepends a
- * placeholder model, so each adapter position is one ahead of the matching data-list position.
- * Picking a ready item, or finishing a publish through SSPublishActivity, ends the screen with
- * result code 1. A long press confirms and then deletes the item on the server and from both
- * lists.
+ * pushes the whole used list into ContentGridAdapter. The adapter copies that list as it is and
+ * reports the publish entry as a separate view type at position 0, so adapter position n shows
+ * data-list item n - 1. Picking a ready item, or finishing a publish through SSPublishActivity,
+ * ends the screen with result code 1. A long press confirms and then deletes the item on the
+ * server and from both lists.
  */
 package com.elnovio.synchwall;
 
@@ -41,6 +41,11 @@
 
 public class SSContentListActivity extends BasicActivity {
 
+    /** View type of the fixed publish cell, which always sits at adapter position 0. */
+    private static final int VIEW_TYPE_PUBLISH = 0;
+    /** View type of every cell that shows a content model. */
+    private static final int VIEW_TYPE_CONTENT = 1;
+
     private GridView gridView;
     private View emptyView;
     private boolean isOwner;
@@ -56,10 +61,16 @@
 
     private class ContentGridAdapter extends BaseAdapter {
         /**
-         * This is the adapter's own copy with the placeholder at index 0; it is separate from the
-         * data source's list, so a deletion must update both.
+         * This is the adapter's own copy of the content models, without the publish cell; it is
+         * separate from the data source's list, so a deletion must update both.
          */
         private List<SSWallContentModel> items = new ArrayList<>();
+
+        /**
+         * Set by the first non-empty setItems and never cleared; until then the grid shows no
+         * cells at all, not even the publish cell.
+         */
+        private boolean hasPublishCell;
 
         /**
          * Replaces every item with a copy of the given list. When the list fails isNotEmpty, it
@@ -70,27 +81,44 @@
                 SSContentListActivity.this.emptyView.setVisibility(View.GONE);
                 this.items.clear();
                 this.items.addAll(items);
-                // the first cell is the publish entry
-                this.items.add(0, new SSWallContentModel());
+                this.hasPublishCell = true;
                 notifyDataSetChanged();
             } else {
                 SSContentListActivity.this.emptyView.setVisibility(View.VISIBLE);
             }
         }
 
-        public void removeItem(int position) {
-            this.items.remove(position);
+        public void removeItem(SSWallContentModel item) {
+            this.items.remove(item);
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public SSWallContentModel getItem(int itemId) {
-            return items.get(itemId);
+            // one extra cell for the publish entry in front of the content
+            return hasPublishCell ? items.size() + 1 : 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_PUBLISH : VIEW_TYPE_CONTENT;
+        }
+
+        /**
+         * Returns the content model shown at the given adapter position, or null for the publish
+         * cell, which has no model.
+         */
+        @Override
+        public SSWallContentModel getItem(int position) {
+            if (getItemViewType(position) == VIEW_TYPE_PUBLISH) {
+                return null;
+            }
+            return items.get(position - 1);
         }
 
         @Override
@@ -113,9 +141,9 @@
                 convertView.setTag(holder);
             }
             GridItemViewHolder holder = (GridItemViewHolder)convertView.getTag();
-            // Position 0 always draws the fixed publish icon, whatever the placeholder model
-            // holds.
-            if (position == 0) {
+            // The publish cell has its own view type, so it always draws the fixed publish icon
+            // and is never recycled into a content cell or the other way round.
+            if (getItemViewType(position) == VIEW_TYPE_PUBLISH) {
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.imageView.setImageResource(R.mipmap.N);
                 holder.gifView.setVisibility(View.GONE);
@@ -204,9 +232,8 @@
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The placeholder cell opens the publish screen, the same as the button wired
-                // above.
-                if (position == 0) {
+                // The publish cell opens the publish screen, the same as the button wired above.
+                if (adapter.getItemViewType(position) == VIEW_TYPE_PUBLISH) {
                     startActivityForResult(new Intent(SSContentListActivity.this, SSPublishActivity.class), 1);
                     return;
                 }
@@ -228,9 +255,9 @@
         this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Returning true on the placeholder consumes the long press, so no item click
+                // Returning true on the publish cell consumes the long press, so no item click
                 // follows and no delete dialog appears.
-                if (position == 0) {
+                if (adapter.getItemViewType(position) == VIEW_TYPE_PUBLISH) {
                     return true;
                 }
 
@@ -238,9 +265,10 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The position was captured when the dialog opened; the item is looked
-                            // up only once the user confirms.
-                            deleteContent(adapter.getItem(position).getId(), position);
+                            // The position was captured when the dialog opened; the model is looked
+                            // up only once the user confirms and is then deleted as that model.
+                            SSWallContentModel item = adapter.getItem(position);
+                            deleteContent(item);
                         }
                     }, true);
                 return true;
@@ -276,12 +304,12 @@
     }
 
     /**
-     * Deletes one item on the server; the grid changes only after the request finishes, using an
-     * adapter position that includes the placeholder offset.
+     * Deletes one item on the server; once the request finishes, the same model is removed from
+     * the data source and from the grid, wherever it sits by then.
      */
-    private void deleteContent(String contentId, final int position) {
+    private void deleteContent(final SSWallContentModel item) {
         ApiRequest request = new ApiRequest("api/synch/delete_content");
-        request.addParam("content_id", contentId);
+        request.addParam("content_id", item.getId());
         request.setCallback(new ApiRequest.RequestCallback() {
             @Override
             public void requestFailed(ApiRequest request, int errCode, String errString) {
@@ -294,10 +322,9 @@
                     @Override
                     public void run() {
                         // The model is removed from the data source so a later setItems does not
-                        // bring it back. This must happen before removeItem, because once the
-                        // adapter list shifts, getItem(position) returns the next item.
-                        dataSource.getUsedDataList().remove(adapter.getItem(position));
-                        adapter.removeItem(position);
+                        // bring it back, and from the adapter's copy so the grid drops its cell.
+                        dataSource.getUsedDataList().remove(item);
+                        adapter.removeItem(item);
                         ToastUtils.show(R.string.y5);
                     }
                 });
